The lyric viewer's text input does not stay in step with the lyric it is meant to show. When an update arrives with no lyric, the empty message appears, but the hidden input still holds the previous lyric. Anything that later reads the input sees text that no longer belongs there. When an update repeats the text the input already holds, the text is replaced anyway, which sends the user's cursor and selection back to the start. The input should always hold exactly the current lyric, and updates should not disturb the caret without reason.

This coroutine body has one job: show a lyric in the viewer fragment, or show the empty-state message when there is no lyric. It checks that the fragment still has an activity and then splits on whether `this.text` is null or has length zero. In the empty branch it sets the `message_lyric_empty` string on the `EmptyMessageView`, makes that view visible (0) and hides the `EditText` (8). In the other branch it hides the message, calls `setText(this.text)` on the input and makes the input visible. Every view access goes back through `this.fragment.binding`. Each access repeats the same null check, which throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`.

The first gap is in the empty branch. It only changes the input's visibility and never touches its content. Take an input that holds "La la" from an earlier update, followed by an update whose text is null. The message appears and the input disappears, but the input still contains "La la". Anything in the fragment that reads `lyricInput` later would probably pick up that stale lyric, for example when saving or when checking whether there is something to save. Hiding a view does not make its content go away. The empty state is only cosmetic at the moment.

The second gap is in the non-empty branch, which calls `setText` whatever the input already holds. The fragment launches this block on its `lifecycleScope` with the lyric to show. If the same lyric arrives again while the user is placing the cursor or selecting a passage, `setText` replaces the text, and an EditText then puts the cursor back at the start. With "La la" in the input and the cursor at 5, a repeat update carrying "La la" leaves the text the same but moves the cursor to 0. The same happens when the text really does change: any cursor position is lost, even where it would still fit inside the new lyric.

The outcome I want is simple to state. While the empty message shows, the input holds nothing. While the input shows, it holds exactly `this.text`. An update touches the input's content only when the content is actually different. When the content is replaced, the cursor or selection stays where it was, as far as the new text allows.

I also want to restructure the method around this. The six copies of the binding read and null check make the two branches hard to read, and adding more work to either branch would add more copies. I plan three small private helpers. `requireBinding` holds the single copy of the read-and-throw. `emptyMessageView` and `lyricInputView` each look up their view through it. The lookup still happens through the fragment's binding at the point of use, and a missing binding still throws the same uninitialized-property exception. That throw still comes before any view is changed in either branch. In the empty branch the message view is looked up before `getString`, as it is today, so the order of failure does not move. The header comment's sentence about re-reading the binding stays true, because each helper call reads `this.fragment.binding` again.

The text handling moves into a static helper, `applyText(EditText, String)`. It first compares the input's current `Editable` with the new lyric using `TextUtils.equals`. That compares character by character across `CharSequence` types, so an `Editable` holding "La la" counts as equal to the `String` "La la". If they match, the helper returns without touching the input. Otherwise it records `getSelectionStart` and `getSelectionEnd`, calls `setText`, and then, if both recorded positions are non-negative, calls `setSelection` with each position clamped to the new `length()`. An EditText reports -1 when it has no selection at all. In that case I leave whatever `setText` produced, because there is nothing to restore.

Take "La la" with the cursor at 5, followed by an update carrying "La". Today the input shows "La" with the cursor at 0. With the new code the input shows "La" with the cursor at 2, which is the old position clamped to the new length. A selection from 1 to 4 in "La la" followed by an update carrying "Lo lo lo" keeps the range 1 to 4, since both ends fit. `setSelection(start, stop)` also accepts a backward selection where start is greater than stop, so a selection the user dragged from right to left comes back in the same direction.

For the empty branch I clear the input before hiding it, but only when `length()` is not zero. An input that is already empty then gets no needless `setText("")`, and no text-change callback fires for a change that did not happen. In the earlier example, "La la" followed by a null update now leaves the message visible and the input hidden and empty. The message text, the visibility values, and the order of message first and input second all stay as they are today.

Another approach would be to skip the input work whenever the input is hidden, or to clear the input from the fragment wherever it reads it. The first approach still leaves stale content behind. The second spreads the rule "the input mirrors the shown lyric" over every reader, when the only place that decides what is shown is this block. Putting the rule here keeps it next to the visibility switch it depends on.

Changing the empty check to treat whitespace-only text as empty is another possibility, and I am leaving it out. The existing comment says that such text counts as a lyric and is shown in the input. Changing that would alter what users see, and it is a separate question from keeping the input consistent.

One thing still needs checking in the fragment. If it has a `TextWatcher` on `lyricInput` that marks the lyric as edited, clearing the input in the empty branch would now fire it with "". Today that watcher would already fire on every `setText` in the other branch, so the watcher probably tolerates programmatic changes. Still, I need to confirm that an empty result is not taken as the user deleting the lyric. Skipping `setText` for identical text means such a watcher fires less often, which can only reduce false "edited" marks.

The constructor, `create`, `invoke`, the public fields, and the early return when `getActivity()` is null all stay unchanged. The caller that builds `LyricTextUpdateCoroutine(this, lyric, null)` and launches it therefore compiles and behaves as before, apart from the input behaviour described above. I am adding an import for `android.text.TextUtils`. The header comment gets a sentence on the new input behaviour.

A test should pin down four cases. A repeat update leaves the text and the cursor position unchanged. A different text replaces the content and clamps the cursor, with "La la" at 5 becoming "La" at 2. A null or "" update leaves the input empty and hidden with the message visible. An update that arrives while the fragment has no activity changes nothing. A further case should check that a null binding still throws before any visibility changes.

@@ -3,11 +3,14 @@
  * the text is null or empty. invoke builds a fresh instance through create with the given
  * continuation and runs invokeSuspend at once. The body has no suspension point, so it finishes in
  * that single call and always returns Unit. Each view access re-reads the fragment's binding, and
- * a missing binding throws instead of being skipped.
+ * a missing binding throws instead of being skipped. The input always holds the lyric being shown:
+ * it is emptied when the empty message takes its place, and it is left untouched, cursor included,
+ * when it already holds the same text.
  */
 package app.lyric;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.code.app.view.custom.EmptyMessageView;
@@ -60,59 +63,64 @@
         // the input.
         boolean isEmpty = lyric == null || lyric.length() == 0;
         if (isEmpty) {
-            LyricViewerBinding lyricViewerBinding = this.fragment.binding;
-            if (lyricViewerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            EmptyViewBinding binding = (EmptyViewBinding) lyricViewerBinding.emptyViewBinding;
-            EmptyMessageView emptyMessageText = (EmptyMessageView) binding.view;
+            EmptyMessageView emptyMessageText = emptyMessageView();
             String string = context.getString(R.string.message_lyric_empty);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             emptyMessageText.setMessage(string);
-            LyricViewerBinding lyricViewerBinding2 = this.fragment.binding;
-            if (lyricViewerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
 
             // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the message takes the input's
             // place in the layout instead of leaving a blank gap.
-            EmptyViewBinding binding2 = (EmptyViewBinding) lyricViewerBinding2.emptyViewBinding;
-            ((EmptyMessageView) binding2.view).setVisibility(0);
-            LyricViewerBinding lyricViewerBinding3 = this.fragment.binding;
-            if (lyricViewerBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            emptyMessageView().setVisibility(0);
+            EditText lyricInput = lyricInputView();
+            // The hidden input is emptied too, so it no longer holds the previous lyric while the
+            // message stands in its place. An input that is already empty is not touched.
+            if (lyricInput.length() != 0) {
+                lyricInput.setText("");
             }
-
-            ((EditText) lyricViewerBinding3.lyricInput).setVisibility(8);
+            lyricInput.setVisibility(8);
         } else {
-            LyricViewerBinding lyricViewerBinding4 = this.fragment.binding;
-            if (lyricViewerBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            EmptyViewBinding binding = (EmptyViewBinding) lyricViewerBinding4.emptyViewBinding;
-            ((EmptyMessageView) binding.view).setVisibility(8);
+            emptyMessageView().setVisibility(8);
             // The empty message is hidden, and the input gets the new text before it is made
             // visible, so the two views are not shown together in this branch.
-            LyricViewerBinding lyricViewerBinding5 = this.fragment.binding;
-            if (lyricViewerBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((EditText) lyricViewerBinding5.lyricInput).setText(this.text);
-            LyricViewerBinding lyricViewerBinding6 = this.fragment.binding;
-            if (lyricViewerBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((EditText) lyricViewerBinding6.lyricInput).setVisibility(0);
+            applyText(lyricInputView(), lyric);
+            lyricInputView().setVisibility(0);
         }
         return Unit.INSTANCE;
+    }
+
+    private LyricViewerBinding requireBinding() {
+        LyricViewerBinding lyricViewerBinding = this.fragment.binding;
+        if (lyricViewerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return lyricViewerBinding;
+    }
+
+    private EmptyMessageView emptyMessageView() {
+        EmptyViewBinding binding = (EmptyViewBinding) requireBinding().emptyViewBinding;
+        return (EmptyMessageView) binding.view;
+    }
+
+    private EditText lyricInputView() {
+        return (EditText) requireBinding().lyricInput;
+    }
+
+    private static void applyText(EditText lyricInput, String lyric) {
+        // An input that already holds this lyric is left alone, so a repeated update does not move
+        // the cursor back to the start or drop what the user has selected.
+        if (TextUtils.equals(lyricInput.getText(), lyric)) {
+            return;
+        }
+        int selectionStart = lyricInput.getSelectionStart();
+        int selectionEnd = lyricInput.getSelectionEnd();
+        lyricInput.setText(lyric);
+        // A new lyric keeps the old cursor or selection, clamped to the new length, instead of
+        // jumping to the start. An input without any selection reports -1 and is left as set.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = lyricInput.length();
+            lyricInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     @Override
